The no-internet screen can cut off its own message. On a short screen, for example a phone in landscape or one with a large font setting, the icon keeps its full height and the message gets only what remains, so its last lines are clipped and cannot be reached.

The message is the important part, so it should always be readable in full, whatever its length, the font size or the screen height. The icon may become smaller, or disappear, to make room. Where both already fit, the screen should look as it does today.

The screen stacks an `Image` and a message in a column with `verticalArrangement = Arrangement.Center`. Neither child has a weight, so the column measures them in order. The icon comes first and takes its natural height, and the message is then measured against the height that remains. If the message needs more than that, `Text` is limited to the smaller height and the overflow is clipped. Nothing around the message scrolls, so the clipped lines are lost to the user. The child that carries the information is the one that suffers.

As an example, assume that the column has 200dp of usable height, the icon is naturally 120dp tall, and the message with its top gap needs 140dp. Today the icon takes 120dp and the message gets 80dp, so 60dp of text is cut off. I want the opposite priority: the message gets its 140dp and the icon is scaled down into the remaining 60dp. `Image` uses `ContentScale.Fit` by default, so the icon keeps its proportions when it shrinks.

The column already offers a mechanism for this. Children without a weight are measured before weighted ones, so giving the icon `Modifier.weight(1f, fill = false)` means that the message is measured first. The `fill = false` part matters. With the default, the icon would have to occupy all the remaining height, which would push the message to the bottom of a tall screen. With `fill = false` the remaining height is only an upper limit, so an icon that fits keeps its natural size and the pair stays centred. With 600dp of usable height and the same two children, 340dp is spare both before and after the change, and it is split evenly above and below.

The weight alone does not cover a message that is taller than the whole column. If the message needs 260dp in the same 200dp column, it would take all 200dp, leave the icon no height, and still lose 60dp. For that case the message also needs `verticalScroll`. Its viewport is then 200dp, and the last 60dp can be reached by scrolling. An icon with zero height is acceptable here, because the message says what the user needs to know.

The obvious alternative is to make the entire column scroll and leave the icon alone. That is a smaller change, but it shows the full icon first and may push most of the message below the visible area, with little hint that there is more to read. Shrinking the icon first avoids scrolling in most cases, and scrolling only the message keeps the text in view when shrinking is not enough.

I do not want to put the scrolling inside `showMessageText` itself. It is a public composable, and other screens probably use it in their own layouts, where a built-in vertical scroll could conflict with a scrolling parent. Instead it takes an optional `modifier` as its last parameter, defaulting to an empty one, so existing calls with `text` and `color` still compile and lay out as they do now. The top padding is applied after the passed modifier, so the gap belongs to the scrolled content and moves with the text.

One constraint comes with this. `verticalScroll` throws when it is measured with unlimited height, so the screen must not be placed inside a vertically scrolling parent. The screen is described as full-screen, so callers probably always give it a bounded height, but that still has to be checked. The header comment also has to change, because it says that the column's layout simply matches the list placeholder, and that no longer holds for the icon's height and the scrolling.

A UI test should render the screen in a fixed short height with a long message and check that the end of the message can be reached. A second test with a medium message should check that the message gets its full height while the icon becomes smaller. A third, in a tall container, should pin down that the icon keeps its natural size and that the content stays centred, since that is the case most users see.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "no internet" state with a fixed icon and a centred message, and fades it
  * with a visibility flag. Unlike the list placeholder, the caller supplies the background and text
- * colours and passes the message as a ready string. The column's layout matches the list
- * placeholder.
+ * colours and passes the message as a ready string. The column's padding and centring match the
+ * list placeholder, but here the message takes its height before the icon does: on a short screen
+ * the icon shrinks, and a message that is still too tall scrolls.
  */
 package app.feedback
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,24 +66,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is fixed here, unlike the list version, where iconId is a parameter.
+            // The weight makes the column measure the message first, so the icon only gets the
+            // height that is left. With fill = false it never grows beyond its natural size.
             Image(
                 painter = painterResource(id = R.drawable.ic_no_internet),
                 contentDescription = "No Internet Connection", //for screen reader
+                modifier = Modifier.weight(1f, fill = false),
             )
-            // contentColor tints only the message text, not the image.
-            showMessageText(text, contentColor)
+            // contentColor tints only the message text, not the image. The message scrolls when
+            // it is taller than the whole column, so its end can always be reached.
+            showMessageText(
+                text = text,
+                color = contentColor,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
     }
 }
 
 /**
  * Draws centred body text below the content above it, separated by a top gap of contentPadding.
+ * The gap is applied inside the given modifier, so a scrolling modifier moves it with the text.
  */
 @Composable
-fun showMessageText(text: String, color: Color) {
+fun showMessageText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .padding(top = AppDimens.contentPadding),
         color = color,
         textAlign = TextAlign.Center,
